SMS autofill on the OTP screen only serves the first code. If the user asks for the code again by message, the new SMS is probably never picked up, so they have to type it, just when the first attempt has already gone wrong.

Codes resent by message should fill in like the first, even when a delayed first SMS turns up before the resent one. An SMS that arrives while another code is being verified should wait and be tried only if that code is rejected, without showing that rejection. An old error should disappear once a new code is filled in.

The screen starts the SMS Retriever once, inside addAutomaticOtpRetrieverListener. According to the Play services documentation, one start waits for a single matching message and gives up after about five minutes. The receiver stays registered for the whole life of the view, but a registered receiver is useless when nothing is being retrieved for it.

The resend button does not make up for that. Its click listener only calls viewModel.resendOtp with OtpType.MESSAGE, and nothing in the click touches the retriever. If the first message has been delivered or the wait has timed out, the resent SMS reaches the phone but probably not otpReceiver. The cure is therefore to start the retriever again on that click.

I start it before calling resendOtp, not after the response. The message can arrive before the view model reports that the resend succeeded, and a retriever started that late could miss it. The cost is that a failed resend leaves a retriever waiting for nothing, which ends by itself at the timeout. The call button needs none of this, because OtpType.CALL produces no SMS.

Restarting on the click alone leaves one case open. Suppose the first SMS is slow, the user taps resend, and then both messages arrive. The late first message uses up the restarted retriever, and the second one, which probably carries the valid code, is lost. So the fragment has to know how many messages are still due, not just that one was requested.

A small counter, pendingSmsCount, covers this. It is set to 1 when the listener is first set up and goes up by one on each resend by message. Each delivered message takes one off, and the retriever starts again only while the count is above zero. I prefer this to restarting after every delivery, because an unconditional restart would keep a retriever running with nothing left to receive. The count gives it a clear end.

A timeout sets the counter to 0. The current receiver ignores every status except SUCCESS, which is harmless with one start, but a stale count would cause a needless restart later. A failed start also sets it to 0, since nothing is waiting then. In both cases a later resend begins again from 1. The decrement is clamped at zero, and a message that arrives with the count already at 0 is still filled in, because the counter only governs restarts.

Take a first SMS with code 482913 and a resent one with 517604, both delivered after the tap on resend. At present there is one start, so 482913 is filled in and 517604 most likely never reaches the fragment. With the counter, the tap raises the count from 1 to 2. The delivery of 482913 lowers it to 1 and starts the retriever again, and the delivery of 517604 lowers it to 0 and starts nothing.

Accepting two messages creates a new overlap. A delayed pair often arrives close together, so 517604 can land while 482913 is still being verified. Filling it in at once would probably send a second verification alongside the first, and a rejection of 482913 would then be displayed over the digits of 517604.

So onOtpMessageReceived holds a message that arrives during a verification. Whether one is running comes from handlePageState, which already treats ApiState.Loading as the loading state of btnSubmit. I store that same condition in isVerifyingOtp, so the button and the hold rule cannot disagree. There is a short gap between submitting and collecting Loading in which a message would still be filled in directly, as it is today, and I accept that.

When the state becomes Error and a message is held, the message is filled in and the rejection is not shown. That rejection concerns digits that are being replaced at that moment, so showing it would only confuse. Without a held message the error goes to handleOtpInputError exactly as now. On Success the held message is dropped, because the user is already being handed to postLogin. If several messages arrive during one verification, the latest wins, since it is most likely the valid one.

A related leftover is the error label. If 482913 has already been rejected when 517604 arrives, the message about the old code would stay above the new digits until the next result. Calling handleOtpInputError with null just before filling clears the highlight and hides the label, which is what that function does for a null error. It has to come before the boxes are filled, because filling can trigger a submission whose own error must not be wiped.

The autofill analytics event keeps its meaning. The hold check returns before sendOTPSubmitEvent, so a held message is recorded only when it is actually filled in, and a dropped one is never recorded. An empty or null message is never held and, as today, does nothing.

The new state belongs to one view. After the receiver is unregistered in onDestroyView, the held message and the verifying flag are reset, so a recreated view does not inherit a code from the previous one. The counter is set again when the listener is set up. A rotation therefore forgets that two messages were due and waits for one, which is no worse than now. Injection code elsewhere refers to OtpVerifyFragment only as a type, so it is unaffected, and onOtpMessageReceived keeps its signature.

A test should pin down four things: a resend by message starts the retriever and a call does not; two pending messages cause exactly one restart; a message arriving during Loading is filled in after Error but discarded after Success; and a timeout followed by a resend leaves a count of 1. One point still has to be checked on a device: that OTPInputLayout reports the boxes as filled when a new code replaces a complete old one. The automatic submission of the second code depends on it, and if it does not, the user still has the digits in place and can tap the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP verification screen of the login flow, using the auth data passed in the navigation
  * args for every request. A code reaches verification by typing it, by tapping submit, or by SMS
- * autofill through the receiver, which fills the OTP boxes and so fires the same submit path. The
+ * autofill through the receiver, which fills the OTP boxes and so fires the same submit path.
+ * Autofill serves the first code and every code resent by message, because each such resend starts
+ * the SMS retriever again. An SMS that arrives during a verification is held until it ends. The
  * view model's pageState flow drives the submit button's loading state, the error display and the
  * hand-off of a successful response to postLogin. Its resendOtpTimerData flow drives the resend
  * countdown and the resend buttons. The binding exists only between onCreateView and
@@ -90,17 +92,40 @@
     val args by navArgs<OtpVerifyFragmentArgs>()
 
     /**
-     * Handles the SMS Retriever broadcast and passes the message text on only when the status is
-     * SUCCESS; any other status is ignored.
+     * Number of OTP messages that were requested and have not arrived yet. One retriever start
+     * delivers one message only, so the retriever is started again while this is above zero.
+     */
+    private var pendingSmsCount = 0
+
+    /**
+     * True while the last collected page state is Loading, that is, while a code is being verified.
+     */
+    private var isVerifyingOtp = false
+
+    /**
+     * The latest message that arrived during a verification. It is filled in if that verification
+     * fails and dropped if it succeeds.
+     */
+    private var heldOtpMessage: String? = null
+
+    /**
+     * Handles the SMS Retriever broadcast. SUCCESS passes the message text on, TIMEOUT means that
+     * no message is awaited any more, and any other status is ignored.
      */
     private val otpReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extrasBundle = intent.extras
                 val status = extrasBundle?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val sms = extrasBundle?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    onOtpMessageReceived(sms)
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val sms = extrasBundle?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+                        handleSmsRetrieved(sms)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The retriever has stopped; the next resend by message starts it again.
+                        pendingSmsCount = 0
+                    }
                 }
             }
         }
@@ -152,15 +177,38 @@
         binding.tvHelpEmail.movementMethod = null
         _binding = null
         activity?.unregisterReceiver(otpReceiver)
+        // Reset after the receiver is gone, so a recreated view does not inherit an old message.
+        heldOtpMessage = null
+        isVerifyingOtp = false
         super.onDestroyView()
     }
 
     /**
+     * Counts the delivered message and starts the retriever again if another one is still due, as
+     * when a delayed first SMS arrives after the user has already asked for a resend.
+     */
+    fun handleSmsRetrieved(message: String?) {
+        pendingSmsCount = (pendingSmsCount - 1).coerceAtLeast(0)
+        if (pendingSmsCount > 0) {
+            startSmsRetriever()
+        }
+        onOtpMessageReceived(message)
+    }
+
+    /**
      * Records an autofill submit event, then fills the boxes, which triggers submission through
-     * onOTPFillChange.
+     * onOTPFillChange. A message that arrives during a verification is held instead, and
+     * handleVerifyError passes it in again if that verification fails.
      */
     fun onOtpMessageReceived(message: String?) {
+        if (isVerifyingOtp && !message.isNullOrEmpty()) {
+            heldOtpMessage = message
+            return
+        }
         if (!message.isNullOrEmpty()) {
+            // An error on display belongs to the digits that are about to be replaced. It is
+            // cleared before filling, because filling may submit and produce an error of its own.
+            handleOtpInputError(error = null)
             otpVerifyEvents.sendOTPSubmitEvent(
                 loginMethod = args.authData.loginMethod,
                 autoFill = true,
@@ -215,9 +263,11 @@
     }
 
     fun initButtonClickListener() {
-        // Both resend buttons make the same view model call and differ only in OtpType; progress
-        // comes back through resendOtpTimerData.
+        // Both resend buttons make the same view model call with their own OtpType; progress comes
+        // back through resendOtpTimerData. Only a resend by message brings a new SMS, so only that
+        // one prepares autofill, and it does so first because the SMS may beat the response.
         binding.btnResendOtp.setOnClickListener {
+            awaitResentSms()
             viewModel.resendOtp(otpType = OtpType.MESSAGE, authData = args.authData)
         }
         binding.btnCall.setOnClickListener {
@@ -253,11 +303,27 @@
     fun handlePageState(apiState: ApiState<LoginResponse>) {
         // The button shows loading only for Loading, so Success and Error both clear it before
         // their own handling.
-        binding.btnSubmit.setLoading(apiState is ApiState.Loading)
+        isVerifyingOtp = apiState is ApiState.Loading
+        binding.btnSubmit.setLoading(isVerifyingOtp)
         if (apiState is ApiState.Success) {
+            heldOtpMessage = null
             handleVerifyOtp(verifyOtpResponse = apiState.data)
         } else if (apiState is ApiState.Error) {
-            handleOtpInputError(error = apiState.error.errorMessage)
+            handleVerifyError(error = apiState.error.errorMessage)
+        }
+    }
+
+    /**
+     * Fills in the message held during the failed verification, if there is one. The error is shown
+     * only when there is none, since it would otherwise describe digits that are being replaced.
+     */
+    fun handleVerifyError(error: String?) {
+        val message = heldOtpMessage
+        heldOtpMessage = null
+        if (message != null) {
+            onOtpMessageReceived(message)
+        } else {
+            handleOtpInputError(error = error)
         }
     }
 
@@ -314,15 +380,31 @@
             } else {
                 it.registerReceiver(otpReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-            // Starts listening for a matching SMS, which then arrives as a broadcast to
-            // otpReceiver.
-            SmsRetriever.getClient(it).let { client ->
-                client.startSmsRetriever()
-                    .addOnSuccessListener {
-                    }
-                    .addOnFailureListener {
-                    }
-            }
+            // The code sent before this screen opened is the first message to wait for.
+            pendingSmsCount = 1
+            startSmsRetriever()
+        }
+    }
+
+    /**
+     * Expects one more message and starts the retriever for it, since the earlier start may have
+     * delivered its message or timed out already.
+     */
+    fun awaitResentSms() {
+        pendingSmsCount++
+        startSmsRetriever()
+    }
+
+    /**
+     * Starts listening for one matching SMS, which then arrives as a broadcast to otpReceiver. If
+     * the start fails, nothing is awaited and the user can still type the code.
+     */
+    fun startSmsRetriever() {
+        activity?.let {
+            SmsRetriever.getClient(it).startSmsRetriever()
+                .addOnFailureListener {
+                    pendingSmsCount = 0
+                }
         }
     }
 
